The exactly-one attribute check counts an attribute as present as soon as its key is in the node's attribute map, even when its value is null. So a node whose only listed attribute has no value passes, and a node with one real value and one null is rejected. Let whoever sets up the check choose that only attributes with a value count. When such a check finds none, the fault should also name the attributes that are there without a value. Checks set up as today must keep their results and fault texts.

The check decides presence with one call, containsKey on the node's attribute map. Every permitted key that is in the map goes into foundKeys, whatever it maps to. The comment beside that line says this is deliberate, and that AtLeastOneAttributeValidator differs by requiring a non-null value. So the present rule is not an accident, but it is the only rule on offer, and a node type that cares about usable values cannot express that here.

Two inputs show the gap. Take a validator for two keys, A and B. A node whose map holds A with a null value and no B puts A into foundKeys, so the list has size one and neither fault branch applies: the node passes although it carries nothing usable. A node with A mapped to a real value and B mapped to null gives a list of two and falls into the size() > 1 branch, although only one attribute says anything.

I don't want to switch the rule for everyone. NodeType already constructs this validator, and its node types may rely on a bare key being enough, or on a null-valued second key being refused. The comment records the current meaning as intended, so changing it silently would alter validation results for existing content. The stricter counting therefore has to be something the creator of the validator asks for.

The natural spot for that choice is construction, since the keys are fixed there too. I add a second constructor that takes a boolean ahead of the keys, and the existing one delegates to it with false. The flag has to come first because the keys are varargs and must stay last. There is no ambiguity for existing calls: a list of AttributeKey arguments, or none at all, cannot match a signature that demands a leading boolean. A separate subclass would also work, but the difference is a single condition in the loop, and getting at it from a subclass would mean opening up or copying the whole method.

In the loop I keep containsKey as the first question and skip keys that are not in the map. For a key that is there, the validator looks at the value only if it was told to require one. A null value then sends the key to a second list, emptyKeys, and anything else goes to foundKeys as before. With the flag off, the value is never read, and foundKeys receives the same keys in the same order as it does now. I am assuming the attribute map is an ordinary Map, which containsKey strongly suggests, so get with the same key should be fine.

The second list exists for the fault text. If A is in the map with a null value and the validator requires values, saying only that none was found would puzzle an author who can see A on the node. So the fault for an empty foundKeys gets a tail, "; present without a value " followed by the emptyKeys list, but only when that list has entries. Since emptyKeys can only fill when values are required, a default validator never produces the tail and its text stays as it is. A strict validator on a node with neither key also gives the plain text.

Running the two inputs again with values required: the node with A null now has an empty foundKeys and A in emptyKeys, so it gets one fault that ends by naming A. The node with A set and B null has only A in foundKeys and passes. If both A and B have values, both land in foundKeys and the size() > 1 branch applies just as it does without the option. I don't mention null-valued keys in that case, because the problem there is the surplus of real values.

I draw the line at null and go no further. An empty string is still a value, and whether it is acceptable depends on the attribute, which this class knows nothing about. The comment in the loop already frames the distinction as null against non-null, so the option follows the same notion. The class description, the constructor documentation, the return description and the loop comment all have to say which rule applies when, since the unconditional statement about null values would otherwise be wrong for a strict validator.

A test should pin both modes against the same nodes. With the existing constructor, a single null-valued key passes, a value plus a null is a fault, and a node with no listed key gives the text ending in "but found none". With values required, the first becomes a fault naming the key, the second passes, the third keeps the plain text, and two real values are still refused.

@@ -6,20 +6,43 @@
 
 /**
  * A ContentValidator implementation that ensures that exactly one of a set of attributes is
- * contained in the attribute map of the validated node.
+ * contained in the attribute map of the validated node. By default an attribute counts as
+ * contained when its key is in the map, even with a null value. Optionally, only attributes
+ * that have a non-null value are counted.
  */
 public class ExactlyOneAttributeValidator extends BaseValidator
 {
+   /** Whether only attributes with a non-null value count as present. */
+   private final boolean valueRequired;
+
+   
    /**
-    * Creates an ExactlyOneAttributeValidator object.
+    * Creates an ExactlyOneAttributeValidator object that counts an attribute as present
+    * when its key is in the attribute map, even with a null value.
     * 
     * @param keys
     *    the attribute keys that are to be validated by this validator.
     */
    public ExactlyOneAttributeValidator(final AttributeKey... keys)
    {
-      // Delegate initialization to the base class.
+      this(false, keys);
+   }
+
+   
+   /**
+    * Creates an ExactlyOneAttributeValidator object.
+    * 
+    * @param valueRequired
+    *    true if only attributes with a non-null value count as present; false if it is
+    *    enough that the key is in the attribute map.
+    * @param keys
+    *    the attribute keys that are to be validated by this validator.
+    */
+   public ExactlyOneAttributeValidator(final boolean valueRequired, final AttributeKey... keys)
+   {
+      // Delegate initialization of the keys to the base class.
       super(keys);
+      this.valueRequired = valueRequired;
    }
 
    
@@ -52,6 +75,8 @@
     * 
     * @return
     *    an empty array, or an array with one fault if none or more than one attribute is present.
+    *    If this validator requires values, an attribute with a null value is not counted as
+    *    present, but it is named in the fault that reports that none was found.
     */
    @Override
    public ValidationResult[] acceptNode(final ContentNode node)
@@ -61,18 +86,27 @@
       final Set<AttributeKey> attrSet = getPermittedKeys();
       final List<AttributeKey> foundKeys = new ArrayList<AttributeKey>();
       
+      // Keys that are in the map but do not count for lack of a value; used in the fault text.
+      final List<AttributeKey> emptyKeys = new ArrayList<AttributeKey>();
+      
       for (final AttributeKey attrKey: attrSet)
       {
-         // Presence means the key is in the map, even with a null value, unlike
-         // AtLeastOneAttributeValidator, which requires a non-null value.
-         if (node.getAttributeMap().containsKey(attrKey))
+         if (!node.getAttributeMap().containsKey(attrKey))
+            continue;
+         
+         // Unless a value is required, presence means the key is in the map, even with a
+         // null value, unlike AtLeastOneAttributeValidator, which requires a non-null value.
+         if (valueRequired && node.getAttributeMap().get(attrKey) == null)
+            emptyKeys.add(attrKey);
+         else
             foundKeys.add(attrKey);
       }
       
       if (foundKeys.isEmpty())
       {
          returnList.add(new ValidationResult(true, true, 
-               "Required exactly one of the following attributes " + attrSet + " but found none"));
+               "Required exactly one of the following attributes " + attrSet + " but found none"
+               + (emptyKeys.isEmpty() ? "" : "; present without a value " + emptyKeys)));
       }
       else if (foundKeys.size() > 1)
       {
